Acknowledgement upload has no upper bound on request size. Every pending ack row goes into a single request, so after a long offline stretch or a run of failed retries, one post can carry an arbitrarily large backlog. That is also the request most likely to fail again. When it fails, nothing is delivered at all, even though most of the rows might have gone through in smaller pieces. Pending acks should be uploaded in batches of a fixed, modest size. Each batch the server settles should be removed right away. Only what remains should be counted as failed and retried.

Today `sendAck` reads the whole pending list with `getAckList()` and wraps all of it in one `AckRequest`. It passes that to `NetworkManager.request` with a 60 second timeout. The outcome is all or nothing. On success, or on a 4xx response, the entire list is deleted. On any other result, `incrementAckFailCount()` and `deleteOverRetryAck(5)` run, and a retry alarm is scheduled if rows remain. Nothing caps the list size. `saveAck` adds one row per push request, and rows only leave the table when an upload is settled, when the app id is empty, or when they age out past the retry limit. So the backlog can grow with every push received while the device is offline or while the server returns 5xx.

Two problems follow from that. First, request size grows with the backlog, and so does the chance that the post times out or is rejected as too large. A 413 falls in the 400–499 range, so today it would silently drop the whole backlog. Second, one bad outcome costs every row. If three hundred acks are pending and the upload fails partway, none are delivered, all of them take a failure tick, and the next retry sends the same oversized payload again.

What I want is to cut the list into fixed-size slices and post them one by one. Each slice the server settles is deleted before the next one goes out. I'll add a private constant `MAX_ACKS_PER_REQUEST` of 100 next to `TAG`. A hundred rows keeps each request small without turning a normal backlog into many round trips. Because the constant is private, no caller or setting depends on it.

The code already suggests another approach: keep the single request and shrink the list by pruning harder, for example lowering the retry limit passed to `deleteOverRetryAck`. That would bound the size only by throwing data away, and it changes how long acks survive, which the server side may rely on. Another option is to send every slice regardless of earlier failures. But a 5xx or network error on one slice almost always means the next slice would fail the same way, so continuing only multiplies requests within a single task run. Stopping at the first failure is the cheaper choice and matches how the retry alarm already works.

The per-batch logic moves into a private helper, `sendBatch`. It takes the context, the open `DBHandler`, the app id and one slice. It issues the request and applies the existing acceptance rule unchanged: `isSuccess()` or a response code from 400 to 499. When the rule holds, it deletes that slice with `deleteAckList` and returns true. Otherwise it returns false and leaves the rows in place. The 4xx comment moves with the condition so it still sits next to the check it explains. `sendAck` loops over `subList` windows, copies each into a new `ArrayList<AckDataEntity>` because `AckRequest` and `deleteAckList` are given an `ArrayList` today, and breaks on the first false. If every slice was settled it returns, just as the single-request success path does now.

The failure path after the loop stays as it is: increment, prune with 5, re-read, and schedule the `SEND_ACK` task with `is_retry` at the current time plus `ACK_RETRY_DELAY_MILLIS`. What changes is which rows it sees. Slices that were already settled are gone from the table by then. `incrementAckFailCount()` takes no arguments, so it probably raises the count on every row still stored. That covers the failed slice and any later slices that were never attempted. I accept that, because it matches today's behaviour where the whole list ages together on a failed run. The comment above the increment currently speaks of "the batch that just failed", which is no longer exact, so I'll reword it to say the remaining rows count toward the limit.

Now the edge cases. An empty list still returns before any request, because the size check comes first. A list of exactly 100 gives one slice, `subList(0, 100)`, and behaves exactly as today. A list of 250 gives slices 0–100, 100–200 and 200–250. If the second slice gets a 503, the first hundred rows are deleted, the loop breaks, and the remaining 150 rows are incremented and pruned. A retry is then scheduled because the re-read list is not empty. Under the present code the same 503 would leave all 250 rows stored and incremented. If instead the second slice gets a 404, it is deleted and the loop moves on to the third slice. That keeps the present rule that a 4xx settles the rows it was sent with. It just applies the rule per slice.

The empty-appId branch still deletes the whole `ackDataArrayList` before any slicing. The app id is part of every request, so no slice could succeed without it. Its comment says "the batch is dropped", and "batch" now means a slice, so I'll change it to say every pending row is dropped. The class comment also promises that rows are posted "in one batch". I'll rewrite it to describe bounded batches, deletion per accepted batch, and stopping at the first failure.

Callers are unaffected in signature and meaning. `STaskHandler` calls `sendAck(context)` and `PushMsgHandler` calls `saveAck` with the same five arguments; neither signature changes. The wire format does not change either: each request is still an `AckRequest` built from a list of `AckDataEntity` rows with the same app id and timeout. A request now just carries at most a hundred of them. Nothing is stored differently in the database.

The handler lifetime stays correct. All slices share the one `DBHandler` opened at the top of `sendAck`, and the existing `finally` still closes it whether the loop completes, breaks, or throws. `sendBatch` never closes the handler, so later slices and the failure path can keep using it.

A test should pin down several cases with a fake network layer. With 250 pending rows and every response successful, three requests go out of sizes 100, 100 and 50, the table ends empty, and no alarm is set. With a 503 on the second request, exactly two requests are made, the first hundred rows are gone, the remaining 150 have their fail count raised, and a retry alarm is scheduled. With a 404 on the second request, all three requests are made and the table ends empty. With exactly 100 rows, only one request is made.

@@ -1,9 +1,10 @@
 /*
- * Stores push acknowledgements in the local database and later uploads them to the server in one
- * batch. saveAck records one row per request. sendAck reads every pending row and posts them
- * through AckRequest. It then either deletes the rows or counts a failure and schedules itself
- * again through an alarm-dispatched task. Each method opens its own database handler and closes it
- * before returning normally.
+ * Stores push acknowledgements in the local database and later uploads them to the server in
+ * batches of bounded size. saveAck records one row per request. sendAck reads every pending row and
+ * posts them through AckRequest, one batch per request. Each batch the server settles is deleted
+ * right away; at the first batch that fails, sending stops, a failure is counted for the rows still
+ * pending and sendAck schedules itself again through an alarm-dispatched task. Each method opens its
+ * own database handler and closes it before returning normally.
  */
 package com.samsung.android.sdk.smp.push.ack;
 
@@ -25,6 +26,11 @@
 
 public class AckManager {
     private static final String TAG = AckManager.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of acks carried by a single upload request.
+     */
+    private static final int MAX_ACKS_PER_REQUEST = 100;
 
     /**
      * Requires a context, a request id and a push type. The error code and message may be null or
@@ -70,25 +76,32 @@
             String appId = InitOptionsHolder.getInstance().getAppId(context);
             if (TextUtils.isEmpty(appId)) {
                 SmpLog.e(TAG, "sendAck fail. appId is empty");
-                // The app id is part of the server URL, so without it the batch is dropped rather
-                // than kept for retry.
+                // The app id is part of the server URL, so without it every pending row is dropped
+                // rather than kept for retry.
                 dbHandler.deleteAckList(ackDataArrayList); // Discard ack
                 return;
             }
 
-            NetworkResult result = NetworkManager.request(context, new AckRequest(context, appId, ackDataArrayList),
-                    60);
+            // Pending rows are posted in batches of at most MAX_ACKS_PER_REQUEST so that a large
+            // backlog does not become one oversized request. Sending stops at the first batch that
+            // fails; batches already settled are deleted and are not sent again.
+            boolean allSent = true;
+            for (int start = 0; start < ackDataArrayList.size(); start += MAX_ACKS_PER_REQUEST) {
+                int end = Math.min(start + MAX_ACKS_PER_REQUEST, ackDataArrayList.size());
+                ArrayList<AckDataEntity> batch = new ArrayList<AckDataEntity>(ackDataArrayList.subList(start, end));
+                if (!sendBatch(context, dbHandler, appId, batch)) {
+                    allSent = false;
+                    break;
+                }
+            }
 
-            // A 4xx status means the server rejected the request itself, so resending would not
-            // help. For example, 404 drops the batch while 503 keeps it for retry.
-            if (result.isSuccess() || (result.getResponseCode() >= 400 && result.getResponseCode() < 500)) {
-                dbHandler.deleteAckList(ackDataArrayList);
+            if (allSent) {
                 return;
             }
 
             dbHandler.incrementAckFailCount();
-            // The fail count is raised before pruning with a limit of 5, so the batch that just
-            // failed already counts toward that limit.
+            // The fail count is raised before pruning with a limit of 5, so the rows still pending
+            // after this failed attempt already count it toward that limit.
             dbHandler.deleteOverRetryAck(5);
 
             // Re-reads the list because pruning may have removed every row, in which case no retry
@@ -107,4 +120,21 @@
             dbHandler.close();
         }
     }
+
+    /**
+     * Posts one batch of acks and deletes its rows when the server has settled it. Returns false
+     * when the batch should stay stored for a retry.
+     */
+    private static boolean sendBatch(Context context, DBHandler dbHandler, String appId,
+                                     ArrayList<AckDataEntity> batch) {
+        NetworkResult result = NetworkManager.request(context, new AckRequest(context, appId, batch), 60);
+
+        // A 4xx status means the server rejected the request itself, so resending would not
+        // help. For example, 404 drops the batch while 503 keeps it for retry.
+        if (result.isSuccess() || (result.getResponseCode() >= 400 && result.getResponseCode() < 500)) {
+            dbHandler.deleteAckList(batch);
+            return true;
+        }
+        return false;
+    }
 }
